The JRebel runner disagrees with itself about which run profiles it handles. `canRun` accepts any module run profile that is not a remote configuration. `patch`, however, unconditionally casts the profile to a run configuration. A module run profile that is not a run configuration is therefore offered the JRebel executor and then fails with a bare cast error in the middle of launching.

Acceptance and launching should use one rule. Such profiles should not be offered the executor at all. If one still reaches launching, it should stop with a readable execution error before anything starts.

Today the runner decides eligibility in one place and relies on a different assumption in another. `canRun` returns true when JRebel is configured, the executor id matches `getRunnerId()`, and the profile is a `ModuleRunProfile` but not a `RemoteConfiguration`. `patch` then calls `DetectJVM.getJVM(javaParameters, (RunConfiguration) profile, ...)`. That cast is only safe if every accepted profile is also a `RunConfiguration`. Nothing in `canRun` guarantees this: `ModuleRunProfile` and `RunConfiguration` are separate interfaces.

Such profiles are probably uncommon, but when one appears the user sees the JRebel executor offered for it. Choosing it gives a `ClassCastException` at the cast in this runner's `patch`, after the base patch has returned, instead of a message. `doExecute` also passes whatever profile the environment carries to `JRebelRunUtils.fixBeforeExec` without checking it. That helper probably expects the same kind of local configuration the patching step expects.

The cause is that the eligibility rule is written inline in `canRun` and nowhere else. I want one private static predicate that states the whole rule. The profile must be a `ModuleRunProfile`, because the launch is built from a module. It must be a `RunConfiguration`, because JVM detection works on the configuration. It must not be a `RemoteConfiguration`, because a remote configuration only attaches to a JVM that is already running and there is nothing to patch. `canRun` keeps its JRebel-configured and executor-id checks and uses the predicate for the profile part. `patch` and `doExecute` use the same predicate, so the three can no longer drift apart.

One alternative is to drop the cast and pass the profile to `DetectJVM` some other way. That would mean changing a signature in another class, which I should not touch from here. A second alternative is to keep `canRun` as it is and make `patch` skip the JRebel amendments for unsuitable profiles. That would quietly launch a plain Java process from an executor named "JRebel Executor", which is worse than refusing.

I also considered a third option: add the check only to `canRun`. That would fix the normal path, because the platform asks `canRun` before choosing a runner. But `patch` and `doExecute` are public overrides and may be reached by other routes, so I want them to fail loudly rather than with a cast error.

For the failure I use a small private factory. It builds an `ExecutionException` whose message includes `profile.getName()` and says that only local module run configurations are supported. `patch` throws it right after the base patch, before any JRebel work. `doExecute` throws it before `fixBeforeExec`, so nothing is launched for an unsuitable profile. The message names no product, because it describes what this runner accepts, not who makes the agent. `ExecutionException` is already declared by both methods, so callers see no new checked exception.

Some things stay the same. The base `super.patch` still runs first, and `getJRebel()` is still called twice in the same order. The console filter is still attached to the returned descriptor under `ToolWindowId.RUN`. `getSettingsEditor` and `checkConfiguration` are untouched. The header comment says the runner adds no configuration checks, which is still true, but it should also say that other profiles are refused. The inline comment in `canRun` is reworded to point at the shared rule and keeps its remote-debug example.

Two examples. An ordinary application configuration is a `ModuleRunProfile`, a `RunConfiguration` and not remote. With JRebel configured and executor id "JRebel Executor", `canRun` returns true today and still does, and `patch` proceeds exactly as before. Now take a profile that implements `ModuleRunProfile` but not `RunConfiguration`, under the same executor. Today `canRun` returns true and `patch` throws `ClassCastException` at the cast. With the new rule, `canRun` returns false, so the executor is not offered. If `patch` is called directly anyway, it throws an `ExecutionException` naming the profile. A `RemoteConfiguration` is refused by `canRun` as before, and now also by `patch` and `doExecute`.

A test should check that `canRun` returns false for a module run profile that is not a run configuration, and true for a plain application configuration when JRebel is configured. It should check that `patch` on an unsuitable profile throws `ExecutionException` rather than `ClassCastException`, and does so without calling into JVM detection. It should also check that `doExecute` refuses before `fixBeforeExec` runs. Whether `fixBeforeExec` copes with non-configuration profiles still has to be checked; after this change it no longer matters for this runner.

@@ -3,7 +3,9 @@
  * builds the launch parameters first. This runner then amends them using the detected JVM and the
  * JRebel instance from JRebelRunUtils. Before launch it passes the run profile to fixBeforeExec,
  * and after launch it attaches a console filter to the Run tool window content. It offers no
- * settings editor and adds no configuration checks.
+ * settings editor and adds no configuration checks. Only local module run configurations are
+ * handled: other profiles are not offered this executor, and launching one anyway fails with an
+ * execution error before anything is patched or started.
  */
 package com.talnolio.javarebel.idea.plugin.runner;
 
@@ -43,6 +45,10 @@
     // The base patch runs first, so the JRebel changes are made to the parameters the default
     // runner produced.
     super.patch(javaParameters, runnerSettings, profile, beforeExecution);
+    if (!isSupportedProfile(profile)) {
+      // JVM detection needs a run configuration, so refuse here instead of failing on the cast.
+      throw unsupportedProfile(profile);
+    }
     JavaVM jvm = DetectJVM.getJVM(javaParameters, (RunConfiguration) profile, JRebelRunUtils.getJRebel());
     JRebelIntellij jRebel = JRebelRunUtils.getJRebel();
     JRebelRunUtils.patch(javaParameters, profile, jvm, jRebel);
@@ -52,7 +58,11 @@
   public RunContentDescriptor doExecute(Project project, RunProfileState runProfileState,
       RunContentDescriptor runContentDescriptor, ExecutionEnvironment executionEnvironment) throws ExecutionException {
 
-    JRebelRunUtils.fixBeforeExec(executionEnvironment.getRunProfile());
+    RunProfile runProfile = executionEnvironment.getRunProfile();
+    if (!isSupportedProfile(runProfile)) {
+      throw unsupportedProfile(runProfile);
+    }
+    JRebelRunUtils.fixBeforeExec(runProfile);
 
     RunContentDescriptor rd = super.doExecute(project, runProfileState, runContentDescriptor, executionEnvironment);
     // The filter is attached to the descriptor returned by the base runner, which is the content
@@ -70,10 +80,10 @@
   @Override
   public boolean canRun(@NotNull String executorId, @NotNull RunProfile runProfile) {
     // A profile is accepted only when JRebel is configured, the executor id matches this runner's
-    // id, and the profile is a module run profile that is not a remote configuration. For example,
-    // a remote debug configuration is refused even under the JRebel executor.
+    // id, and the profile passes the same rule that patch and doExecute apply. For example, a
+    // remote debug configuration is refused even under the JRebel executor.
     return JRebelRunUtils.isRebelConfigured() &&
-           executorId.equals(getRunnerId()) && runProfile instanceof ModuleRunProfile && !(runProfile instanceof RemoteConfiguration);
+           executorId.equals(getRunnerId()) && isSupportedProfile(runProfile);
   }
 
   @Override
@@ -81,4 +91,21 @@
       throws RuntimeConfigurationException {
     // No action
   }
+
+  /**
+   * Tells whether this runner can launch the given profile. It must be a module run profile, so
+   * the launch can be built from its module, and a run configuration, because JVM detection works
+   * on the configuration. Remote configurations only attach to a JVM that is already running, so
+   * there is nothing to patch and they are refused.
+   */
+  private static boolean isSupportedProfile(RunProfile runProfile) {
+    return runProfile instanceof ModuleRunProfile
+        && runProfile instanceof RunConfiguration
+        && !(runProfile instanceof RemoteConfiguration);
+  }
+
+  private static ExecutionException unsupportedProfile(RunProfile runProfile) {
+    return new ExecutionException("This runner cannot launch run profile '" + runProfile.getName()
+        + "': only local module run configurations are supported");
+  }
 }
